Subscriptions to LiveData or a BaseViewModel made through `subscribe` last as long as the whole controller, even when they are made for a view. A controller whose view is destroyed and created again subscribes again in `onViewCreated`, while the earlier callback stays live. One change is then handled twice or more, and the old callback still holds the discarded view. A subscription made while the controller has a view should end when that view is destroyed. One made while there is no view should keep lasting as long as the controller, as it does today.

Both `subscribe` overloads pass `this` as the owner when they call `observe`. The owner decides how long the observer lives, and the comment in the LiveData overload says so: LiveData drops the observer once this owner's lifecycle is destroyed. The lifetime of every subscription is therefore the lifetime of the controller's lifecycle, whatever the callback was meant to serve.

That lifecycle exists once per controller. `viewModelHolder` is a final lazy, so it yields a single ControllerPresenter, and the class comment says delivery follows that presenter's lifecycle. A lifecycle that has reached its destroyed state is of no further use to LiveData, so it probably ends with the controller and not with each view. A view, on the other hand, can come and go several times: `onViewCreated` and `onDestroyView` are a pair that may run repeatedly, for example when another screen covers this one and is later popped.

Put together, this gives a pile-up. The natural place to subscribe is `onViewCreated`, and LineOptOutDialogController does that: it calls `super.onViewCreated(view)` and then `subscribe(viewModel)`. The LiveData overload wraps the function in a fresh ObserverAdapter on each call, so LiveData has no way to recognise the second registration as a repeat of the first. `onDestroyView` currently calls the base and writes a log line, and it does nothing about what was subscribed for the view.

Take a LiveData of strings whose callback shows a message, subscribed in `onViewCreated`. The view is created, destroyed and created again, and then the value "saved" is set. Under the present lines two adapters are registered, so the callback body runs twice and the user sees the message twice. After one more round trip it runs three times. With the subscription tied to the view, the first adapter is removed at the first `onDestroyView`, only the second is registered when "saved" arrives, and the callback runs once.

The duplicates are only half of the harm. Each stale callback is typically a lambda that captures views or the controller's view fields, so it keeps a discarded view hierarchy reachable for as long as the controller lives. If it captured a view directly, it also updates widgets that are no longer on screen. Ending the subscription with the view cures both.

The obvious alternative is a second LifecycleOwner for the view, the way fragments do it. I decide against it here. It would need its own registry that mirrors every start and stop of the controller's lifecycle while the view exists, and creating that mirror in `onViewCreated` would force the lazy presenter into existence at a point where today nothing necessarily asks for it. Keeping `this` as the owner leaves the rules for when values are delivered exactly where they are, and I only add an earlier end.

To hold what belongs to the current view I use a CompositeDisposable. RxJava's Disposable is already in use in this class, and the class comment describes permission requests as tracked subscriptions that end at destroy, so a container of the same kind that ends with the view fits what is there. The field `viewSubscriptions` is null when there is no view, and that null is also how `subscribe` knows which lifetime applies.

I open the container before `super.onViewCreated(view)` and not after it, so anything the base triggers from there is already counted as belonging to the view. A subclass that subscribes before calling super is still treated as having no view and keeps the controller-long lifetime. That is no worse than today, and calling super first is the usual order.

In `onDestroyView` I take the container, clear the field and dispose before calling the base. Disposing first means no state callback can run against a view that the base is in the middle of taking apart. Clearing the field means that a subscription made later, with no view present, falls back to the controller's lifetime and does not land in a finished container, which would dispose it on the spot.

The two overloads need different endings. LiveData offers `removeObserver`, so LiveDataSubscription keeps the source and the observer and removes the one from the other. For BaseViewModel the call at hand is `observe(this, stateChange)`, and I do not want to assume it offers a matching removal. StateSubscription is therefore itself the function handed to `observe`: it forwards each state until it is disposed, then drops its reference to the real callback and ignores what follows. The small empty wrapper stays registered until the lifecycle ends, but it holds no view and has no effect.

In both overloads the subscription is added to the container before `observe` is called. If the owner is already active, LiveData can deliver its current value inside `observe`, and a callback could react by closing the screen, which might destroy the view synchronously. With the order reversed, the container would be finished by the time the subscription tried to join it, and the subscription would be ended only on joining, not together with the view. Registered first, it is ended along with the rest.

Subscriptions made without a view must not change, because a controller may well subscribe once during construction and rely on that for its whole life. With `viewSubscriptions` null, the LiveData overload only creates and observes the adapter as before, and the BaseViewModel overload passes `stateChange` straight through. For such a subscription, one view round trip followed by the state 5 gives one callback under the present lines and one under the new ones. The filtering of null values also stays with ObserverAdapter, which is still what wraps `onNext`.

One change can be noticed by callers. Code that subscribes while a view exists, say from a click handler, and counts on hearing the result after that view is gone will no longer hear it. The same goes for a subclass that subscribes from `onViewCreated` only the first time, guarded by its own flag. I think such uses are unlikely, since a callback made in front of a view normally serves that view, but the subclasses still have to be checked for them. The comments on the class and on the LiveData overload describe only the controller-long lifetime, so they need to mention the view as well.

A test should drive a small controller through two view cycles and set one value, expecting exactly one callback, for LiveData and for a BaseViewModel alike. It should also set a value between the two views and expect silence from the first callback, and check that the LiveData has no observers left after `onDestroyView`. A last case should subscribe before any view exists, run a full view cycle, and confirm that the callback still arrives afterwards, so that the longer lifetime is not lost by accident.

@@ -3,7 +3,8 @@
  * toast, keyboard and dialog helpers. The controller owns a ViewModelStore that every
  * viewModelProvider call wraps and that onDestroy clears. Its Lifecycle comes from a
  * ControllerPresenter created lazily on first access. LiveData and BaseViewModel subscriptions use
- * this controller as the LifecycleOwner, so delivery follows that presenter's lifecycle.
+ * this controller as the LifecycleOwner, so delivery follows that presenter's lifecycle; those made
+ * while the controller has a view also end when that view is destroyed.
  * Permission requests run through RxPermissions against the hosting activity and are tracked as
  * subscriptions that end at destroy.
  */
@@ -41,6 +42,7 @@
 
 import dialog.builder.AppNavigatorRouterProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -73,6 +75,12 @@
     public final Lazy<ControllerPresenter> viewModelHolder = LazyKt.lazy(
             new ViewModelInitializer(this)
     );
+
+    /**
+     * LiveData and BaseViewModel subscriptions made for the current view. Null while there is no
+     * view, in which case a subscription lasts as long as the controller's lifecycle.
+     */
+    private CompositeDisposable viewSubscriptions;
 
     public LifecycleController(Bundle args) {
         super(args);
@@ -181,6 +189,8 @@
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Opened before the base runs, so anything subscribed from here on belongs to this view.
+        this.viewSubscriptions = new CompositeDisposable();
         super.onViewCreated(view);
         // Adds a line with the fully qualified class name to the Crashlytics log, which is
         // attached to crash reports.
@@ -190,6 +200,12 @@
     @Override
     public void onDestroyView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Ended before the base teardown, so no callback reaches a view that is being taken apart.
+        CompositeDisposable subscriptions = this.viewSubscriptions;
+        this.viewSubscriptions = null;
+        if (subscriptions != null) {
+            subscriptions.dispose();
+        }
         super.onDestroyView(view);
         Crashlytics.log("Controller " + this.getClass().getName() + " view destroyed");
     }
@@ -210,15 +226,31 @@
         Intrinsics.checkParameterIsNotNull($this$subscribe, "$this$subscribe");
         Intrinsics.checkParameterIsNotNull(onNext, "onNext");
         // ObserverAdapter drops null values, so onNext only sees non-null data; LiveData removes
-        // the observer once this owner's lifecycle is destroyed.
-        $this$subscribe.observe(this, new ObserverAdapter<>(onNext));
+        // the observer once this owner's lifecycle is destroyed, or onDestroyView does so earlier
+        // if there is a view now.
+        Observer<T> observer = new ObserverAdapter<>(onNext);
+        CompositeDisposable subscriptions = this.viewSubscriptions;
+        if (subscriptions != null) {
+            // Added before observing, because observe may deliver a value at once and the callback
+            // may close this view.
+            subscriptions.add(new LiveDataSubscription<>($this$subscribe, observer));
+        }
+        $this$subscribe.observe(this, observer);
     }
 
     public final <STATE> void subscribe(BaseViewModel<STATE> $this$subscribe,
                                         Function1<? super STATE, Unit> stateChange) {
         Intrinsics.checkParameterIsNotNull($this$subscribe, "$this$subscribe");
         Intrinsics.checkParameterIsNotNull(stateChange, "stateChange");
-        $this$subscribe.observe(this, stateChange);
+        CompositeDisposable subscriptions = this.viewSubscriptions;
+        if (subscriptions == null) {
+            $this$subscribe.observe(this, stateChange);
+        } else {
+            // Added before observing, for the same reason as in the LiveData overload.
+            StateSubscription<STATE> subscription = new StateSubscription<>(stateChange);
+            subscriptions.add(subscription);
+            $this$subscribe.observe(this, subscription);
+        }
     }
 
     /**
@@ -302,6 +334,62 @@
     }
 
     /**
+     * Removes an observer from its LiveData when the view it was registered for is destroyed.
+     */
+    public static final class LiveDataSubscription<T> implements Disposable {
+        @Override
+        public final void dispose() {
+            this.disposed = true;
+            source.removeObserver(observer);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return disposed;
+        }
+
+        public LiveDataSubscription(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+        private boolean disposed;
+    }
+
+    /**
+     * Forwards states to the callback until disposed. After that it ignores them and no longer
+     * holds the callback, so a destroyed view is not kept reachable through it.
+     */
+    public static final class StateSubscription<STATE> implements Function1<STATE, Unit>, Disposable {
+        @Override
+        public final Unit invoke(STATE state) {
+            Function1<? super STATE, Unit> target = this.stateChange;
+            if (target != null) {
+                target.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final void dispose() {
+            this.stateChange = null;
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return stateChange == null;
+        }
+
+        public StateSubscription(Function1<? super STATE, Unit> stateChange) {
+            this.stateChange = stateChange;
+        }
+
+        private Function1<? super STATE, Unit> stateChange;
+    }
+
+    /**
      * Initializer for the viewModelHolder lazy. Arity 0 matches Function0, and the captured
      * controller lets invoke build its ControllerPresenter.
      */
